Rotation requests are unreliable when the item's view is not attached yet. Each such request keeps retrying on its own, so an older one can overwrite a newer one, and detaching from the window stops none of them. A sensor rotation also counts as landscape before the view has rotated. After a detach and re-attach, the first sensor reading is lost.

Please make the newest requested rotation the one that wins, stop the retrying on detach but still honour that rotation on the next attach, report landscape only once the rotation is applied, and act on the first reading after re-attaching.

The main weakness is in startRotation. When isViewAttached() is false, it builds a Single that waits 500 ms and calls startRotation again with the same argument. The Disposable that subscribe returns is thrown away, so nothing can cancel the wait. As long as the view stays unattached, each call schedules the next one, and two requests made in that time become two independent retry loops that know nothing of each other.

A timeline shows why this matters. Suppose startRotation(90) arrives at 0 ms and startRotation(0) at 300 ms, both while the view is unattached, and the view becomes attached at 600 ms. The first loop checks at 500 ms, finds no view and schedules itself for 1000 ms. The second loop checks at 800 ms and applies 0. At 1000 ms the first loop applies 90, so the item ends in landscape although the last request was for portrait.

Detaching does not help either. onDetachedFromWindow disables the orientation listener and disposes the auto-fullscreen timer, but it has no handle on the retries. If the view never comes back, the loop keeps the presenter alive and wakes up every 500 ms for nothing.

The sensor chain has a related problem. Its doOnNext writes lastOrientation before startRotation runs, and it does so whether or not a view exists. With an unattached view and a reading that maps to 90, isLandscapeMode() already returns true although rotateBy has not been called. RotatableKeakItemView chooses between its landscape and portrait animation from that method, so the value should describe what the view really shows.

The third gap is in the subject's lifecycle. disableOrientationListener sets onOrientationChangedSubject to null, and the following initOnOrientationChangedListener calls onOrientationChangedSubscriber, whose let block is skipped because the subject is null. Only the first sensor callback creates a new subject, and that callback discards its own reading. The subscription is also made through subscribeOn(Schedulers.newThread()), so a reading that arrives before that thread has subscribed is lost as well, because a PublishSubject does not replay.

The same branch can go wrong the other way round. If the old listener delivers one late reading after it was disabled, the callback creates a subject and a subscription that nobody owns. The next attach then finds a non-null subject, subscribes a second time and overwrites rotateThumbnailObserver, so the earlier subscription can no longer be disposed.

I want the presenter to hold at most one waiting rotation. pendingRotation stores its value and pendingRotationSubscriber stores the timer that checks for the view. startRotation first disposes any running timer. With an attached view it clears pendingRotation and rotates synchronously, in the same order of view calls as today. Otherwise it records the new value and starts one interval with the same 500 ms step. In the timeline above, the request for 0 replaces the 90 at 300 ms, 0 is applied at 800 ms, and nothing happens at 1000 ms.

Keeping the Disposable of the existing Single would be a smaller step, but on its own it is not enough. If detach only disposed it, the requested rotation would be forgotten, and the next attach would fall back to lastOrientation. That is why the value lives apart from the timer: detach stops the timer and keeps the value, and onAttachedToWindow picks the value up again. A retry limit is the other obvious option, but any limit would be arbitrary and would still allow two loops to compete.

onAttachedToWindow therefore needs a slightly different branch. It takes the waiting rotation if there is one and lastOrientation otherwise. It calls startRotation when something was waiting or when the item is already in landscape, and it builds the title and tooltip when the resulting rotation is not landscape. With lastOrientation at 90 and nothing waiting, this is what happens today. With lastOrientation at 90 and a waiting 0, the item now goes back to portrait and gets its title, where the present code would reapply 90 first.

For the sensor chain I move observeOn(AndroidSchedulers.mainThread()) directly behind throttleFirst and remove subscribeOn. The mapping, the filter and the rotation then run in one step on the main thread, where the view probably makes its own calls too, and the subscription exists before the listener is enabled. The subject becomes a val that is never replaced. The callback only forwards readings, and a late one after disable finds no subscriber and disappears.

The comparisons in the chain have to change along with this. Today they use lastOrientation, which works as a guard because doOnNext has already written it. Once a waiting rotation no longer touches lastOrientation, every throttled reading that maps to 90 would look new and would restart the 500 ms timer, which could keep the check from ever firing. The chain therefore compares with requestedRotation(), which is the waiting value if there is one and lastOrientation otherwise.

I keep doOnNext, but only for an attached view. For sensor rotations the view can already read the new landscape state while rotateBy or revertLastRotation is running, and the view code may well rely on that when it logs the rotation or switches thumbnails. Direct calls such as startRotation(0) write lastOrientation after the view calls, and that order stays too. I do not want to unify the two orders without checking the view first.

One limit remains. A request that arrives after the detach, while the view is unattached, starts the timer again, because I cannot rule out that some caller relies on a rotation being applied before the next window attach. There is never more than one such timer, though, and the next request, attach or detach stops or replaces it. Calling disableOrientationListener on its own leaves a waiting rotation alone, since that rotation may come from a click and not from the sensor.

Tests should replace the computation scheduler with a TestScheduler and run the main-thread scheduler inline. The first case is the timeline above, expecting revertLastRotation and never rotateBy(90). Others should check that no view call happens after a detach however far the clock advances, that the next attach applies the waiting value, that isLandscapeMode() stays false while a 90 is waiting, and that the first reading after a re-attach rotates the view. A last one should check that repeated readings of the same orientation do not postpone a waiting rotation.

@@ -1,11 +1,12 @@
 /*
  * Turns device orientation sensor readings into rotation commands for a rotatable video item's
  * view, tracks whether it is in landscape, and reports playback, rotation and view events to
- * analytics. Sensor degrees go into a PublishSubject, are throttled, mapped to an orientation,
- * filtered against lastOrientation and the rotation flags, and reach startRotation on the main
- * thread. The attach hook builds the title UI, starts the listener and loads the thumbnail and
- * beat name, while the detach hook tears down the listener and the auto-fullscreen timer. Most
- * methods read the shared lastOrientation and the keak set by init.
+ * analytics. Sensor degrees go into a PublishSubject, are throttled, moved to the main thread,
+ * mapped to an orientation, filtered against the newest requested rotation and the rotation flags,
+ * and reach startRotation. A rotation requested while the view is not attached waits for it, and
+ * only the newest one waits. The attach hook builds the title UI, starts the listener and loads the
+ * thumbnail and beat name, while the detach hook tears down the listener, the auto-fullscreen timer
+ * and the wait for the view. Most methods read the shared lastOrientation and the keak set by init.
  */
 package com.talrevan.ui.widgets.rotatablekeakitem
 
@@ -23,10 +24,8 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,11 +54,20 @@
     private var allowRotation: Boolean = true
     private var orientationEventListener: OrientationEventListener? = null
     /**
-     * Carries readings from the sensor callback into the Rx chain; it is nulled on disable and
-     * rebuilt by the callback if readings still arrive.
-     */
-    private var onOrientationChangedSubject: PublishSubject<Int>? = PublishSubject.create()
+     * Carries readings from the sensor callback into the Rx chain. It lives as long as the
+     * presenter; only the subscription to it comes and goes with the listener.
+     */
+    private val onOrientationChangedSubject: PublishSubject<Int> = PublishSubject.create()
     private var rotateThumbnailObserver: Disposable? = null
+    /**
+     * Newest rotation requested while the view was not attached, or null when none is waiting. It
+     * outlives a detach, so that the next attach can apply it.
+     */
+    private var pendingRotation: Int? = null
+    /**
+     * Timer that checks whether the view is attached and pendingRotation can be applied.
+     */
+    private var pendingRotationSubscriber: Disposable? = null
     private var autoFullscreenSubscriber: Disposable? = null
     /**
      * While set, sensor-driven rotations are filtered out; the next reading that maps to -1 clears
@@ -89,11 +97,14 @@
 
     fun onAttachedToWindow() {
         mvpView?.resetViewHolder()
+        val rotation = requestedRotation()
         // If the item is re-attached while in landscape, the stored rotation is reapplied instead
-        // of rebuilding the portrait title.
-        if (isLandscapeMode()) {
-            startRotation(lastOrientation)
-        } else {
+        // of rebuilding the portrait title. A rotation that was still waiting for the view when
+        // the item was detached is taken up here too.
+        if (pendingRotation != null || isLandscapeMode()) {
+            startRotation(rotation)
+        }
+        if (!isLandscape(rotation)) {
             keak?.let {
                 it.artistProfile?.let { profile ->
                     mvpView?.initLandscapeUi(profile.username + " - " + (it.title ?: ""))
@@ -115,17 +126,12 @@
         // Built once per attach cycle; disableOrientationListener resets it to null so the next
         // attach creates a new listener.
         if (orientationEventListener == null) {
+            // Subscribed before the listener is enabled, so that its first reading is not lost.
             onOrientationChangedSubscriber()
             orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    // If detach nulled the subject, a new subject and subscription are created,
-                    // and the reading that triggered this is dropped.
-                    if (onOrientationChangedSubject != null) {
-                        onOrientationChangedSubject?.onNext(orientation)
-                    } else {
-                        onOrientationChangedSubject = PublishSubject.create()
-                        onOrientationChangedSubscriber()
-                    }
+                    // A late reading after disable finds no subscriber and is ignored.
+                    onOrientationChangedSubject.onNext(orientation)
                 }
             }
         }
@@ -137,34 +143,40 @@
     }
 
     private fun onOrientationChangedSubscriber() {
-        onOrientationChangedSubject?.let { subject ->
-            rotateThumbnailObserver = subject.throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    // Maps raw sensor degrees to a new orientation, or -1 when nothing should rotate
-                    .map { orientation ->
-                        val orientationFromDegree = DeviceUtils.getOrientationFromDegree(orientation)
-                        // This value is only logged; the filter below makes the actual decision.
-                        val result = !rotateByClick && orientationFromDegree != -1 && allowRotation && orientationFromDegree != lastOrientation
-                        Timber.d("ClipRotation view result %s ", result)
-                        // A negative reading or an unchanged orientation maps to -1 and clears
-                        // rotateByClick, which lets sensor rotation resume after a click rotation.
-                        if (orientation >= 0 && orientationFromDegree != lastOrientation) {
-                            orientationFromDegree
-                        } else {
-                            rotateByClick = false
-                            -1
-                        }
+        rotateThumbnailObserver = onOrientationChangedSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
+                // The rotation state is read and changed on the main thread only, so a reading is
+                // checked and applied in one step.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Maps raw sensor degrees to a new orientation, or -1 when nothing should rotate
+                .map { orientation ->
+                    val orientationFromDegree = DeviceUtils.getOrientationFromDegree(orientation)
+                    // This value is only logged; the filter below makes the actual decision.
+                    val result = !rotateByClick && orientationFromDegree != -1 && allowRotation && orientationFromDegree != requestedRotation()
+                    Timber.d("ClipRotation view result %s ", result)
+                    // A negative reading or an unchanged orientation maps to -1 and clears
+                    // rotateByClick, which lets sensor rotation resume after a click rotation.
+                    if (orientation >= 0 && orientationFromDegree != requestedRotation()) {
+                        orientationFromDegree
+                    } else {
+                        rotateByClick = false
+                        -1
                     }
-                    .filter {
-                        // Lets through only a real change while rotation is allowed and no click
-                        // rotation is pending.
-                        allowRotation && !rotateByClick && it != -1 && it != lastOrientation
+                }
+                .filter {
+                    // Lets through only a real change while rotation is allowed and no click
+                    // rotation is pending. Comparing with the requested rotation also keeps equal
+                    // readings from restarting the wait for the view.
+                    allowRotation && !rotateByClick && it != -1 && it != requestedRotation()
+                }
+                .doOnNext {
+                    // An attached view already finds the new value while it rotates; without a view
+                    // nothing has rotated yet, so the stored value stays.
+                    if (isViewAttached()) {
+                        lastOrientation = it
                     }
-                    .doOnNext { lastOrientation = it }
-                    .map(this::getRotationDegree)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ startRotation(it) }, { Timber.e(it) })
-        }
+                }
+                .map(this::getRotationDegree)
+                .subscribe({ startRotation(it) }, { Timber.e(it) })
     }
 
     fun loadThumbnail() {
@@ -185,10 +197,14 @@
         this.allowRotation = allowRotation
     }
 
+    /**
+     * Rotates at once when the view is attached; otherwise the rotation waits until it is. Only the
+     * newest request counts, so one that is still waiting is replaced.
+     */
     fun startRotation(rotation: Int) {
-        // If the view isn't attached yet, the call retries after 500 ms and keeps retrying until
-        // it is.
+        stopWaitingForView()
         if (isViewAttached()) {
+            pendingRotation = null
             if (PrefsManager.getIsFirstLandscapeShow()) {
                 mvpView?.hideTooltip()
             }
@@ -204,17 +220,46 @@
             lastOrientation = rotation
             mvpView?.onOrientationChange(isLandscapeMode())
         } else {
-            Single.just(true)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ startRotation(rotation) }, { Timber.e(it) })
-        }
-    }
+            pendingRotation = rotation
+            waitForView()
+        }
+    }
+
+    /**
+     * The rotation the item should end up in: the waiting one if there is one, otherwise the one
+     * applied last.
+     */
+    private fun requestedRotation(): Int = pendingRotation ?: lastOrientation
+
+    private fun waitForView() {
+        // Checks every 500 ms and ends with the first check that finds the view attached.
+        pendingRotationSubscriber = Flowable.interval(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isViewAttached() }
+                .take(1)
+                .subscribe({
+                    pendingRotation?.let { rotation -> startRotation(rotation) }
+                }, { Timber.e(it) })
+    }
+
+    /**
+     * Stops only the timer; pendingRotation is kept for the next attach.
+     */
+    private fun stopWaitingForView() {
+        pendingRotationSubscriber?.dispose()
+        pendingRotationSubscriber = null
+    }
+
+    /**
+     * Tells whether the applied rotation is landscape; a rotation that still waits for the view
+     * does not count.
+     */
+    fun isLandscapeMode() = isLandscape(lastOrientation)
 
     /**
      * Only ±90 counts as landscape; any other value is portrait.
      */
-    fun isLandscapeMode() = lastOrientation == 90 || lastOrientation == -90
+    private fun isLandscape(rotation: Int) = rotation == 90 || rotation == -90
 
     fun autoFullscreenSubscriber() {
         // A new timer starts only when none is running.
@@ -260,13 +305,14 @@
     fun onDetachedFromWindow() {
         disableOrientationListener()
         unsubscribeAutoFullscreen()
+        // A rotation that is still waiting is applied by the next attach instead.
+        stopWaitingForView()
     }
 
     fun disableOrientationListener() {
-        // The subscription is disposed and the subject and listener are dropped, so the next
-        // attach rebuilds all three.
+        // The subscription is disposed and the listener is dropped, so the next attach rebuilds
+        // both; the subject stays.
         rotateThumbnailObserver?.dispose()
-        onOrientationChangedSubject = null
         orientationEventListener?.disable()
         orientationEventListener = null
     }
